Outside the Windows style, pressing Enter on a focused button does not click it: in a dialog the dialog's default action fires, and elsewhere nothing happens. A user who tabs to a browse or stop button and presses Enter can therefore confirm the dialog by accident. Individual buttons should be able to opt in to being clicked by Enter in every style. Buttons that do not opt in must behave as they do today.

The Enter handling makes one decision, and it makes it for every button alike. If a parent was found and `uistyle` equals `VoSystemUtil.WINDOWS`, the button clicks itself and consumes the event. In any other style the click is left out, and the only thing that can happen is `activateDefault()` on a parent that is a `VDialog`. That suits a button whose job is close to the dialog's default, but not one with a job of its own. Several dialogs in the program build browse buttons, and `VmPingDiskDialog` has a stop button; for these, Enter on the focused button probably ought to do what the button says.

I want this as a per-button choice, off by default, with a setter in the same shape as `setActionButtonParticipation`. Changing the rule for all non-Windows styles would be shorter, but it would alter what Enter does in every existing dialog, and some users may rely on Enter confirming from anywhere. Changing `uistyle` is no better: it describes the interface style, not one button's wishes. A flag named `clickOnEnter` keeps the decision with the code that creates the button.

The null check on `parent` needs some care. Today both outcomes sit under `parent != null`, so a button with neither kind of parent ignores Enter. A button that opts in needs no parent to click itself, so the flag should win whether or not one was found. I therefore fold the check into the Windows half of the condition. The remaining branch tests `parent instanceof VDialog`, which is false for null, so a button without the flag and without a parent still does nothing. The two comments in that block describe the style as the only criterion, so they have to be reworded too.

Take a button in a `VDialog` under a non-Windows style. At present Enter skips `doClick()` and calls `activateDefault()`, and the event is not consumed here. With the flag set, the same key press calls `doClick()`, consumes the event and returns, so the dialog's default is not activated by this handler. Consuming matters as much as clicking, because otherwise a later listener or key binding could act on the same Enter. As a second case, with `parent` null and the flag set, Enter does nothing now and clicks the button afterwards. With the flag clear, both cases end as they do today.

A test should count action events on a button and pin down four things: flag set in a non-Windows style gives one click and a consumed event, with no dialog default; flag clear there still activates the default and gives no click; flag set with no suitable parent still clicks; and the Windows style with a parent clicks either way. Since `doClick()` goes through the button model, a disabled button should fire nothing even with the flag set, which is worth one more assertion.

@@ -44,6 +44,9 @@
     private static int uistyle;
     private boolean actionParticipation = false;
 
+    // When set, Enter clicks this button in every UI style, not only under Windows.
+    private boolean clickOnEnter = false;
+
     public VButton()
     {
         buildVButton();
@@ -121,6 +124,17 @@
     public void setActionButtonParticipation(boolean p_actionParticipation)
     {
         actionParticipation = p_actionParticipation;
+    }
+
+
+    /**
+     * Chooses whether Enter clicks this button whatever the UI style and enclosing window. Off by
+     * default, in which case only the Windows style clicks the button and other styles activate
+     * the default action of an enclosing VDialog.
+     */
+    public void setClickOnEnter(boolean p_clickOnEnter)
+    {
+        clickOnEnter = p_clickOnEnter;
     }
 
 
@@ -223,21 +237,20 @@
                 parent = VGuiUtil.getVFrameParent(this);
             if(VoBug.DEBUGTEST)
                 VoBug.test((new StringBuffer()).append("BUTTON ENTER:: ").append(parent).toString());
-            if(parent != null)
-                if(uistyle == VoSystemUtil.WINDOWS)
-                {
-                    // Under the Windows style Enter clicks this button itself and is consumed so
-                    // later listeners do not act on it.
-                    doClick();
-                    keyevent.consume();
-                    return;
-                } else
-                {
-                    // Other styles leave the click alone and ask an enclosing VDialog to fire its
-                    // default action; other parents get nothing.
-                    if(parent instanceof VDialog)
-                        ((VDialog)parent).activateDefault();
-                }
+            if(clickOnEnter || (parent != null && uistyle == VoSystemUtil.WINDOWS))
+            {
+                // Under the Windows style, or in any style once clickOnEnter is set, Enter clicks
+                // this button itself and is consumed so later listeners do not act on it.
+                doClick();
+                keyevent.consume();
+                return;
+            } else
+            {
+                // Otherwise leave the click alone and ask an enclosing VDialog to fire its
+                // default action; other parents, or none, get nothing.
+                if(parent instanceof VDialog)
+                    ((VDialog)parent).activateDefault();
+            }
         }
     }
 
